Creating a `BoundClickListener` means passing a bare kind number and two untyped objects, so the compiler cannot catch a wrong number or two swapped arguments. The mistake only shows up as a failed cast when the user taps the row. The grade kind makes this easy to get wrong, because it expects its two objects in the opposite order from the other kinds.

Callers should be able to create the listener for each of the five kinds with arguments the compiler checks, in one consistent order, and without knowing the numbers. Existing constructor calls must keep working exactly as they do today.

`BoundClickListener` picks its behaviour from an integer kind and casts two untyped objects, `target` and `source`, to whatever that kind needs. The labels in the `when` are plain literals, 0 to 3, and everything else falls into `else`, which is the grade branch. Nothing connects a number to the pair of types it requires except the casts inside the branches, so a caller has to read `onClick` to find out what to pass.

The slots are also not used consistently. In the kind 1 branch, `target` is cast to `HomeTabFragment.ExploreSuggestionClickFunction` and `source` to the row's view holder. In the grade branch it is the other way round: `target` is cast to `CoinGradeLevelAdapter.GradeViewHolder`, and `source` to `CoinGradeFragment.GradeClickHandler`. Someone who learns the order from one branch and applies it to the grade row writes code that compiles and binds without complaint.

Take `BoundClickListener(4, handler, holder)`, where `handler` is a `GradeClickHandler` and `holder` is a `GradeViewHolder`. Under the present lines the object is created, and nothing happens until the tap. Then kind 4 reaches `else`, the cast of `target` to `GradeViewHolder` meets the handler, and a `ClassCastException` is thrown in the click handler. The error surfaces far from the line that caused it, and only if somebody taps that row.

I want that mistake to fail at compile time, so I give the class one factory function per kind in a companion object: `forSwitch`, `forExploreSuggestion`, `forCoinImages`, `forHistoryTab` and `forGrade`. Each one declares the concrete types its branch casts to and fills in the kind itself. All of them take the callback or fragment first and the holder or view model second. `forGrade` does the swap internally, so `forGrade(handler, holder)` yields kind 4 with `target = holder` and `source = handler`, and the casts in `else` succeed. Writing `forGrade(holder, handler)` does not compile.

The tempting alternative is to reorder the casts in the grade branch so that it matches the rest. That would break every existing grade caller that passes the holder as `target`, and it would break them silently, because the constructor would still accept the old order. Keeping the branch as it is and hiding the difference in the factory gives new callers a uniform order at no cost to old ones. A short comment at the top of `else` states the reversal for whoever reads the branch next.

Another route is to split the class into one listener per kind, which would remove the casts altogether. That is the cleaner end state, but it means moving every call site at once. The row in `SwitchOptionViewHolder`, for instance, is bound with `BoundClickListener(0, onItemClicked, this)`. With the factories, call sites can move over one at a time, and that line still means what it means now: kind 0 matches `KIND_SWITCH`, whose value is 0, and the holder is still read from `source`.

The factories need to agree with the `when` about the numbers, so I name the kinds as constants and use those names as the branch labels too. The values stay 0, 1, 2 and 3, which leaves the dispatch unchanged for any integer a caller passes. The grade branch has no number of its own, because every value outside 0..3 lands there. I set `KIND_GRADE` to 4 simply as the next free value and keep the branch as `else`, since existing grade callers may be using some other number. For the same reason I do not make unknown kinds throw.

The header comment says that any kind above 3 goes to the grade branch, which is incomplete: -1 goes there as well, as it matches none of the labels. As I am extending that comment to describe the factories anyway, I word it as any kind outside 0..3.

Visibility needs a decision. The parameter types come from several packages, and a public function cannot expose an internal type. They are probably all public, but marking the factories `internal` compiles in either case, and the adapters that would call them probably live in the same module. That last point still has to be checked; if one of them sits in another module, its factory can be made public once its types are known to allow it. The constants are plain integers, so they can stay public.

For the coin images I type the callback as `(Int, List<*>) -> Unit`. The factory should not promise an element type that it has no way to guarantee. The consequence is that a function value declared with a more specific list type is not accepted by `forCoinImages`, and its owner either takes the star-projected list or stays on the constructor. The 1 that the images branch passes as its first argument is a separate question, and I leave it alone.

A test should check, for each factory, that `kind`, `target` and `source` hold the expected number and the very same instances that were passed in. The grade case matters most, because it is the only one where the arguments change places. It is also worth pinning the five constants to 0 through 4, since constructor callers rely on the first four as literals. Finally, a click on a listener from `forGrade` should deliver the holder's `itemModel` to the handler, and so should one built directly with a kind such as 7, to show that `else` still catches every other value.

@@ -2,7 +2,11 @@
  * Dispatches a click by kind and carries two untyped objects, target and source, whose types
  * depend on kind. Each branch casts them and passes the row's data to a callback. It handles
  * settings switch rows, explore suggestions, coin image pairs, a history tab and grade checkboxes,
- * and any kind above 3 goes to the grade branch.
+ * and any kind outside 0..3 goes to the grade branch.
+ *
+ * The companion object names the kinds and has one factory per kind. A factory takes the callback
+ * or fragment first and the row's holder or view model second, and it puts each of them in the
+ * slot that the branch casts it from.
  */
 package account.settings
 
@@ -26,7 +30,7 @@
 
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_SWITCH -> {
                 // The row's switch, not the clicked view v, is passed to the callback together
                 // with the bound item.
                 val holder = source as SwitchOptionViewHolder
@@ -41,7 +45,7 @@
                 )
             }
 
-            1 -> {
+            KIND_EXPLORE_SUGGESTION -> {
                 val adapter = target as HomeTabFragment.ExploreSuggestionClickFunction
 
                 val viewHolder = source as ExploreSuggestionsAdapter.DailyInsightViewHolder
@@ -50,7 +54,7 @@
                 adapter.invoke(item)
             }
 
-            2 -> {
+            KIND_COIN_IMAGES -> {
                 val holder = source as CoinImagesAdapter.InfoImagesViewHolder
 
                 val reverseImage = holder.imagesItem
@@ -68,7 +72,7 @@
                 function.invoke(1, images)
             }
 
-            3 -> {
+            KIND_HISTORY_TAB -> {
                 val fragment = target as BelriLiaTabFragment
 
                 fragment.onViewClicked(
@@ -85,6 +89,8 @@
             }
 
             else -> {
+                // The slots are reversed here compared with the other row kinds: target is the
+                // row's holder and source is the callback.
                 val viewHolder = target as CoinGradeLevelAdapter.GradeViewHolder
                 val binding = viewHolder.binding
                 val checkboxView = binding.checkbox
@@ -103,4 +109,59 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_SWITCH = 0
+        const val KIND_EXPLORE_SUGGESTION = 1
+        const val KIND_COIN_IMAGES = 2
+        const val KIND_HISTORY_TAB = 3
+
+        // Every value outside 0..3 reaches the grade branch; this is the one forGrade uses.
+        const val KIND_GRADE = 4
+
+        internal fun forSwitch(
+            callback: AccountFragment.ItemClickCallback,
+            holder: SwitchOptionViewHolder
+        ): BoundClickListener = BoundClickListener(
+            kind = KIND_SWITCH,
+            target = callback,
+            source = holder
+        )
+
+        internal fun forExploreSuggestion(
+            callback: HomeTabFragment.ExploreSuggestionClickFunction,
+            holder: ExploreSuggestionsAdapter.DailyInsightViewHolder
+        ): BoundClickListener = BoundClickListener(
+            kind = KIND_EXPLORE_SUGGESTION,
+            target = callback,
+            source = holder
+        )
+
+        internal fun forCoinImages(
+            callback: (Int, List<*>) -> Unit,
+            holder: CoinImagesAdapter.InfoImagesViewHolder
+        ): BoundClickListener = BoundClickListener(
+            kind = KIND_COIN_IMAGES,
+            target = callback,
+            source = holder
+        )
+
+        internal fun forHistoryTab(
+            fragment: BelriLiaTabFragment,
+            viewModel: SettingsViewModel
+        ): BoundClickListener = BoundClickListener(
+            kind = KIND_HISTORY_TAB,
+            target = fragment,
+            source = viewModel
+        )
+
+        internal fun forGrade(
+            callback: CoinGradeFragment.GradeClickHandler,
+            holder: CoinGradeLevelAdapter.GradeViewHolder
+        ): BoundClickListener = BoundClickListener(
+            kind = KIND_GRADE,
+            target = holder,
+            source = callback
+        )
+    }
 }
